The keyword dialog resizes its window on every layout pass of its content, even when the content has only moved or been laid out again at the same size. Resizing the window probably causes another layout pass, so the dialog may keep resizing itself with no real change. The dialog should resize only when the content's width or height actually changes.

In onViewCreated, the fragment puts its view into the AlertDialog. It then attaches a View.OnLayoutChangeListener that calls adjustDialogSize(dialog) unconditionally. Android calls onLayoutChange after every layout pass that touches the view. That includes passes where the view keeps the same bounds, and passes where it only shifts position inside its parent. adjustDialogSize probably changes the window's layout parameters, and that requests a fresh layout of the window's content. That layout fires the listener again, which resizes the window again. At best this repeats work on every pass. At worst the window and the content keep nudging each other through extra passes.

The listener already receives both the new and the old bounds, so it can tell for itself whether anything relevant changed. Only the width and height matter for fitting the dialog to its content; a pure move does not. I will compute both sizes from the bounds and skip the resize when neither changed. I am putting that comparison into a small private static helper next to onViewCreated. This keeps the anonymous listener short, and the rule can be read and tested on its own.

Other fixes are possible. Removing the listener after the first resize would break later legitimate changes, such as keywords being added or the content growing. A flag that guards against re-entry would still resize on every unchanged pass that comes from outside. Comparing sizes fixes the cause and keeps every real change.

Here is what different layout passes give. The first layout reports old bounds of all zeros. New bounds of (0, 0, 600, 400) give a size of 600 by 400 against 0 by 0, so the dialog still resizes, as it does today. A pass at (0, 0, 600, 400) with identical old bounds resizes today, but will return early. A pass at (10, 0, 610, 400) after (0, 0, 600, 400) is a move at 600 by 400, and it will be skipped. A pass at (0, 0, 600, 520) after a height of 400 is a growth of the content, and it resizes as before. One edge case changes: a view whose first layout comes out at 0 by 0 no longer triggers a resize until it gets a real size. There is nothing to fit at that point, so I accept that.

The comment above the listener says every later call resizes the same window. It needs to say that passes which keep the view's size are skipped, and why. The captured dialog variable stays effectively final, so the anonymous class compiles as before. showDialog and the request-code argument are untouched, so the existing show test keeps its behaviour. A test should lay the view out twice at the same size and check that the window is resized only once. It should then change the height and check that a second resize follows.

@@ -54,8 +54,9 @@
                 .getDimensionPixelSize(R.dimen.zm_padding_small_size);
         anchor.setPadding(0, 0, 0, paddingSize);
 
-        // The listener below captures this dialog instance, so every later call resizes the same
-        // window the view was put into.
+        // The listener below captures this dialog instance, so every resize it triggers applies to
+        // the same window the view was put into. Layout passes that leave the view's size as it was
+        // are skipped, since resizing the window starts another layout pass of its own.
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
@@ -63,9 +64,25 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a layout pass changed the width or height of the view. A pass that only moves
+     * the view, or lays it out again at the same size, leaves the dialog size as it is.
+     */
+    private static boolean isSizeChanged(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        return width != oldWidth || height != oldHeight;
+    }
 }
